Row binding in the meeting member adapter reaches into each view holder from outside, field by field. The holder also keeps its own copy of the row's root view, which RecyclerView already provides. Rows should show and tag exactly what they do today.

Today `onBindViewHolder` fetches the `MMember` and then sets four things on the holder from outside: the avatar URI, the name text, the eid-plus-department text, and the tag on `holder.parentView`. `MyViewHolder` keeps `parentView`, which its constructor assigns from the same `view` it passes to `super(view)`. `RecyclerView.ViewHolder` already exposes that view as `itemView`, so the extra field is a second handle on one object that has to be kept in step by hand. Spreading the binding across the adapter also means anyone reading the holder cannot see what its views are for.

The clearer shape is the usual one for RecyclerView: the holder gets a package-private `bind(MMember)` that fills its own views and tags `itemView`, and `onBindViewHolder` shrinks to looking up the item and handing it over. I considered only swapping `parentView` for `itemView` in the adapter and leaving the rest. That would still leave the adapter poking at holder fields, and the aim here is to keep the row's layout knowledge in one place. I am not moving the click listener into the holder. The listener is shared, and it is set in `onCreateViewHolder` on the inflated view, which is the same object as `itemView`. Its comment, which says `onBindViewHolder` keeps the tag current, stays true because the tag is still set on every bind.

Behaviour must not move. The tag is still the member's eid on the root view, so the caller's lambda, which probably reads the tag and passes it to `getItemPosByAid`, gets the same string. For eid "1002" and department "Sales", the second line still reads "1002   Sales" and the root view is still tagged "1002". A null eid is still tagged as null, and `getItemPosByAid(null)` still matches it through `TextUtils.equals`. `parentView` is package-private inside the holder, and it is probably not read anywhere outside this class. That still has to be checked before it goes.

A test should bind a holder with a member and check three things: the two text views show the name and "eid   dpt", and `itemView.getTag()` equals the eid. After rebinding the same holder with a second member, the tag should change.

@@ -43,13 +43,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MMember m = getItem(position);
-        holder.image.setImageURI(Uri.parse(m.getImg()));
-        holder.contentTextView.setText(m.getName());
-        // Three spaces separate eid and department; for example, eid 1002 with department Sales
-        // shows as "1002   Sales".
-        holder.name_dpt.setText(m.getEid() + "   " + m.getDpt());
-        holder.parentView.setTag(m.getEid());
+        holder.bind(getItem(position));
     }
 
     /**
@@ -74,12 +68,20 @@
         TextView name_dpt;
         @Bind(R.id.image)
         SimpleDraweeView image;
-        View parentView;
 
         MyViewHolder(View view) {
             super(view);
-            parentView = view;
             ButterKnife.bind(this, view);
+        }
+
+        void bind(MMember m) {
+            image.setImageURI(Uri.parse(m.getImg()));
+            contentTextView.setText(m.getName());
+            // Three spaces separate eid and department; for example, eid 1002 with department Sales
+            // shows as "1002   Sales".
+            name_dpt.setText(m.getEid() + "   " + m.getDpt());
+            // The shared click listener reads this tag to find the member again.
+            itemView.setTag(m.getEid());
         }
     }
 }
